The IATF helpers in ProceduresTypes only work in one direction. A caller with a stage string can get its IATF values, but a caller with a single value such as "IATF_D8" can only ask whether it is an IATF value or whether it is D30. Callers should also be able to get the day number of an IATF value, the stage it belongs to, and the IATF values that come later in the protocol. The day grouping should be stated once rather than repeated in separate lists. Results of the existing helpers must stay as they are.

The IATF constants carry their day only inside their names and strings. IATF_D8 is built from "IATF_D8" and nothing else, so no code can ask for the number 8 without parsing text. The knowledge of which days exist and how they group lives in the companion: getIatfListByStage names seven of the constants in two branches, and getIatfTypesList names all nine again.

That arrangement answers two questions well: which values a stage has, and whether a value is an IATF one. It does not answer the reverse question. A caller holding "IATF_D8" who wants its stage has to call getIatfListByStage for both "D6_TO_D9" and "D10_TO_D12" and search each result, which means repeating the stage strings outside this enum. The day number and the remaining days are not available at all.

The cause is that the day is not data. I want it to be a property of the constant, so I give the constructor a second parameter, iatfDay, of type Int? with a default of null. The nine IATF entries pass their day, and every other entry keeps its single-argument form. It is a val, because the day is part of what the constant means, unlike value, which is already a var and stays one.

I considered parsing the number out of the string with something like removing the "IATF_D" prefix. It would need fewer changes to the entries, but value is mutable, so a changed string would silently break the day or make it unparsable. An explicit number beside each entry does not depend on the text, and it is easy to check by eye because the name on the same line says the same day.

The stages also need one home. I add a small private nested enum, IatfStage, with the string that callers use and an IntRange of days: 6..9 and 10..12. Putting a stage directly on each entry would also work, but then the entries would carry two related facts that could contradict each other. With ranges, the stage follows from the day. I keep the type private and continue to exchange strings, since getIatfListByStage already takes a String and a second public representation would only add conversions.

getIatfListByStage then finds the stage whose value equals its argument and filters the constants by day. For "D6_TO_D9" the present code returns "IATF_D6", "IATF_D7", "IATF_D8", "IATF_D9". The new code selects days 6 to 9 in declaration order, and since the entries are declared in ascending days, it returns the same four strings in the same order. For an unknown stage such as "D0", the present else branch gives an empty list, and the new code returns emptyList() when no stage matches.

The reading of value must stay late. Today both lists are assembled on every call from the current value of each constant, so a changed value shows up in the next result. I therefore keep filtering the constants and mapping to value at the end of each call, and I do not store any list of strings. The extra scan over a few dozen enum constants is negligible.

The new lookups build on one another. getIatfDayByValue searches only the constants that have a day and returns that day or null. getIatfStageByValue takes the day and returns the value of the stage whose range holds it. For "IATF_D8" the day is 8, which lies in 6..9, so the answer is "D6_TO_D9", and passing that string back to getIatfListByStage gives a list that includes "IATF_D8". For "IATF_D30" the day is 30, which lies in neither range, so the stage is null.

That null deserves a comment, because it covers two situations: an IATF value outside both stages, which means IATF_D0 and IATF_D30, and a value that is not an IATF one at all. A caller that must tell them apart can use iatfTypesContains or the day lookup, which gives 0 and 30 for those two constants and null for something like "ADUBACAO". I prefer this to inventing stage strings for D0 and D30, since getIatfListByStage would then have to accept them and would no longer return an empty list for them.

getIatfListAfter returns the values with a strictly greater day. For "IATF_D10" it gives "IATF_D11", "IATF_D12" and "IATF_D30"; for "IATF_D30" it gives an empty list, because nothing has a day above 30. A value that is not an IATF one also gives an empty list, which matches how the stage helper already treats unknown input. I deliberately describe it as the later days and not as the days still to be performed, because whether a herd goes through each of them is a decision for the caller.

Membership can now come from the same data. The private getIatfTypesList becomes getIatfTypes and returns the constants that have an iatfDay, and iatfTypesContains compares their values with its argument. The set is the same nine constants, so "IATF_D0" still gives true and "ADUBACAO" still gives false. Renaming the private function is safe, as only the companion and its enclosing enum can reach it. isD30 already compares with a single constant and has nothing to derive, so it stays as it is.

One risk moves rather than disappears. If someone adds an IATF entry and forgets its day, every IATF helper ignores it, whereas today the same person would have to remember two separate lists. I note this in the comment on the enum. An entry with a day inside an existing range joins that stage automatically, while a day outside both ranges belongs to no stage until a range is changed.

A test should pin the exact contents and order of both stage lists, an empty list for an unknown stage, and true from iatfTypesContains for all nine values. For the new lookups it should check the range edges, so 6, 9, 10 and 12, together with null stages for IATF_D0 and IATF_D30. A round trip is also worth having: every value listed for a stage should report that same stage. Finally, the list after "IATF_D0" should hold the other eight values, and the list after "IATF_D30" should be empty.

@@ -2,14 +2,18 @@
  * Procedure types, each paired with a string value; lookups match that value, not the constant
  * name. Several values differ from their names: OTHER and MANAGEMENT are lowercase, MACHINE_MANEJO
  * is "MANEJO", and MANEJO_DE_PASTAGEM is "MANEJO_DE_PASTAGENS". ABASTECIMENTO and ABASTECER share
- * "ABASTECIMENTO". Companion helpers group the IATF_ day entries by stage and membership.
+ * "ABASTECIMENTO". The IATF_ entries also carry their day number, from which the companion
+ * helpers derive stage, membership and the days that follow.
  */
 package br.eti.rav.utils
 
 /**
  * value is a var, so a change to it is seen by every user of that constant.
+ *
+ * iatfDay is the day number of an IATF_ entry and null for every other constant. The IATF helpers
+ * select by it, so they ignore an IATF_ entry that is declared without its day.
  */
-enum class ProceduresTypes(var value: String) {
+enum class ProceduresTypes(var value: String, val iatfDay: Int? = null) {
     OTHER("other"),
     MANAGEMENT("management"),
     MANEJO_ALIMENTAR("MANEJO_ALIMENTAR"),
@@ -50,15 +54,15 @@
     AVALIACAO_MATRIZES("AVALIACAO_MATRIZES"),
     AVALIACAO_TOURO("AVALIACAO_TOURO"),
     DIAGNOSTICO_TRATAMENTO_ABORTO("DIAGNOSTICO_TRATAMENTO_ABORTO"),
-    IATF_D0("IATF_D0"),
-    IATF_D6("IATF_D6"),
-    IATF_D7("IATF_D7"),
-    IATF_D8("IATF_D8"),
-    IATF_D9("IATF_D9"),
-    IATF_D10("IATF_D10"),
-    IATF_D11("IATF_D11"),
-    IATF_D12("IATF_D12"),
-    IATF_D30("IATF_D30"),
+    IATF_D0("IATF_D0", 0),
+    IATF_D6("IATF_D6", 6),
+    IATF_D7("IATF_D7", 7),
+    IATF_D8("IATF_D8", 8),
+    IATF_D9("IATF_D9", 9),
+    IATF_D10("IATF_D10", 10),
+    IATF_D11("IATF_D11", 11),
+    IATF_D12("IATF_D12", 12),
+    IATF_D30("IATF_D30", 30),
     ADUBACAO("ADUBACAO"),
     CONTROLE_CRESCIMENTO("CONTROLE_CRESCIMENTO"),
     DIFERIMENTO("DIFERIMENTO"),
@@ -71,6 +75,14 @@
     APLICACAO_DEFENSIVOS("APLICACAO_DEFENSIVOS"),
     REFORMA_CERCA("REFORMA_CERCA"),
     ABASTECER("ABASTECIMENTO");
+
+    /**
+     * A named span of IATF days. value is the stage string that callers pass and receive.
+     */
+    private enum class IatfStage(val value: String, val days: IntRange) {
+        D6_TO_D9("D6_TO_D9", 6..9),
+        D10_TO_D12("D10_TO_D12", 10..12)
+    }
 
     companion object {
 
@@ -92,17 +104,33 @@
          * and IATF_D30 belong to neither stage.
          */
         fun getIatfListByStage(stage: String): List<String> {
-            return when (stage) {
-                "D6_TO_D9" -> {
-                    listOf(IATF_D6.value, IATF_D7.value, IATF_D8.value, IATF_D9.value)
-                }
-                "D10_TO_D12" -> {
-                    listOf(IATF_D10.value, IATF_D11.value, IATF_D12.value)
-                }
-                else -> {
-                    emptyList()
-                }
-            }
+            val days = IatfStage.values().firstOrNull { it.value == stage }?.days ?: return emptyList()
+            return ProceduresTypes.values().filter { it.iatfDay != null && it.iatfDay in days }.map { it.value }
+        }
+
+        /**
+         * The inverse of getIatfListByStage: gives the stage string that lists this value, or null
+         * for IATF_D0, IATF_D30 and every value that is not an IATF one.
+         */
+        fun getIatfStageByValue(value: String): String? {
+            val day = getIatfDayByValue(value) ?: return null
+            return IatfStage.values().firstOrNull { day in it.days }?.value
+        }
+
+        /**
+         * Day number of an IATF value, or null when the value is not an IATF one.
+         */
+        fun getIatfDayByValue(value: String): Int? {
+            return getIatfTypes().firstOrNull { it.value == value }?.iatfDay
+        }
+
+        /**
+         * IATF values of all later days, in declaration order. Empty for IATF_D30 and for a value
+         * that is not an IATF one.
+         */
+        fun getIatfListAfter(value: String): List<String> {
+            val day = getIatfDayByValue(value) ?: return emptyList()
+            return ProceduresTypes.values().filter { it.iatfDay != null && it.iatfDay > day }.map { it.value }
         }
 
         fun isD30(value: String): Boolean {
@@ -110,14 +138,14 @@
         }
 
         /**
-         * Built fresh on each call: the nine IATF values from D0 to D30.
+         * Built fresh on each call: every constant that has an iatfDay, in declaration order.
          */
-        private fun getIatfTypesList(): List<String> {
-          return  listOf<String>(IATF_D0.value, IATF_D6.value, IATF_D7.value, IATF_D8.value, IATF_D9.value, IATF_D10.value, IATF_D11.value, IATF_D12.value, IATF_D30.value)
+        private fun getIatfTypes(): List<ProceduresTypes> {
+            return ProceduresTypes.values().filter { it.iatfDay != null }
         }
 
         fun iatfTypesContains(value: String): Boolean {
-          return  getIatfTypesList().contains(value)
+            return getIatfTypes().any { it.value == value }
         }
     }
 }
